Turning fast scroll off on the list does not really turn it off. Once the scroller has been created, it is still drawn over the rows and still takes touches in its area, so a screen cannot drop the index bar at run time. Turning it on late is also unreliable, because an adapter or layout size that was already set is not passed on to the new scroller. Make the setting work in both directions at any time. Disabling should hide the bar and give its touches back to the rows. A drag already running on the bar should finish cleanly first.

The setting is one-way today. setFastScrollEnabled stores the flag and creates the FastScroller the first time it is true, but nothing on the drawing or touch path reads that flag. draw, onInterceptTouchEvent, onTouchEvent and the fling callback all ask only whether fastScroller is non-null. Once the object exists, a false flag changes nothing in any of them. The comment in the setter admits as much: the existing scroller stays and keeps drawing and handling touches.

Take a list where fast scroll was switched on and then off, and a finger going down on a row at x = 470, y = 300, a point the scroller counts as its own. Under the present lines fastScroller is non-null and isPointInside is true, so onInterceptTouchEvent returns true and the row never sees the tap, although the flag is false. With the flag in the condition, the same touch falls through to super.onInterceptTouchEvent, which treats it like a touch anywhere else on the list. While the flag is true, the outcome is the same as now.

The obvious fix is to set fastScroller to null when disabling, since every check would then fail at once. I decide against it. It throws away whatever state the scroller holds, and every re-enable has to rebuild the object. Worse, if the switch happens while a finger is dragging the bar, the rest of that gesture goes to the list, which never saw it start. Keeping the object and gating its use is safer, and it remains a live receiver for adapter changes while it is off.

The drag in progress is the case that needs thought. If the flag alone gated touch handling, a scroller that had claimed the down event would never get the matching up. It probably keeps some notion of being dragged, and that could be left stuck and show up again on the next enable. I could send it a made-up cancel event, but I would have to check whether FastScroller reacts to ACTION_CANCEL at all. Letting the real gesture run to its end needs no such assumption.

So I add a boolean, scrollerOwnsGesture, which becomes true when the scroller handles an event that does not end the gesture, and false on ACTION_UP or ACTION_CANCEL. The scroller counts as active when it exists and either the flag is set or it owns the current gesture. Drawing and touch forwarding both use that one test, so the bar stays on screen exactly as long as it can still react to the finger. When a drag outlives the switch-off, the final event triggers an invalidate, so the next frame is drawn without the bar.

A new ACTION_DOWN also clears the ownership before the test is made. Normally the previous gesture has already ended with an up or a cancel, so this is only a safeguard, but it means a disabled scroller can never pick up a fresh gesture because of a leftover true. Interception and the fling callback look at the flag itself and not at ownership: neither has a reason to bring a disabled scroller back into play.

The other half of the problem is turning the setting on late. setAdapter passes the adapter only to a scroller that already exists, and the setter that creates one does nothing beyond calling the constructor. The constructor receives the list, so it may read the adapter from it; that has to be checked in FastScroller, and I would rather not depend on it. Giving it the adapter explicitly should be harmless in either case, because it is the same call setAdapter already makes.

I remember the adapter in a listAdapter field instead of calling getAdapter at creation time. When a ListView has header or footer views, getAdapter returns a wrapper around the adapter, whereas setAdapter forwards the object the caller supplied. Using the remembered object gives a late scroller the same thing an early one gets. The field deliberately has no initialiser: the superclass constructor can call setAdapter when entries are declared in the layout, and an explicit null would run afterwards and wipe the value.

Size works the same way. Suppose the list is already laid out at 480 by 800 with an adapter set, and fast scroll is enabled only then. The present setter makes neither a setAdapter nor an onSizeChanged call on the new scroller, so unless the constructor picks these up itself, it has to wait for the next change. The new setter calls setAdapter with the remembered adapter and onSizeChanged with 480, 800, 0, 0. Before layout both dimensions are 0, so the size call is skipped, and the usual layout pass can report it.

The setter ends with invalidate, because a toggle on an idle list would otherwise show up only when something else caused a redraw. It is harmless when the value has not changed.

Existing use should stay as it is. Directory1 finds the list, gives it an adapter and only ever passes true, so the scroller stays active for it throughout. If it happens to set the adapter before enabling, the scroller now receives that adapter explicitly, which is what the screen wants anyway. The class comment and the notes in draw, the setter and setAdapter need new wording, since they describe the old behaviour.

Tests should pin down both directions. After on and then off, a touch inside the bar must not be intercepted on the scroller's behalf and draw must leave the scroller alone; after on again, both must come back. A down that the scroller handles, followed by a disable, a move and an up, must deliver all three events to the scroller and leave it inactive afterwards. Finally, enabling on a list that already has an adapter and a size must hand both over at once.

@@ -11,16 +11,21 @@
 import app.ui.FastScroller;
 
 /**
- * Wraps ListView with an optional FastScroller overlay. Enabling fast scroll creates it, and from
- * then on every draw, size change, adapter change and touch is forwarded to it. Touches inside its
- * area are intercepted from the list's children and handled by it. Other touches scroll the list
- * normally, and a fling also makes the scroller visible.
+ * Wraps ListView with an optional FastScroller overlay. Enabling fast scroll creates it on first
+ * use, and from then on every size change and adapter change is forwarded to it. It is drawn and
+ * offered touches only while fast scroll is enabled, or until a drag that it had already claimed
+ * ends. While enabled, touches inside its area are intercepted from the list's children and handled
+ * by it. Other touches scroll the list normally, and a fling also makes the scroller visible.
  */
 public class IndexableListView extends ListView {
 
 	private boolean fastScrollEnabled = false;
 	private FastScroller fastScroller = null;
 	private GestureDetector gestureDetector = null;
+	private boolean scrollerOwnsGesture = false;
+	// No initialiser on purpose: the superclass constructor may already call setAdapter(), and an
+	// explicit null would wipe the value again.
+	private ListAdapter listAdapter;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +35,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Drawn after the list content so the overlay sits on top; show() is called on every
-		// frame.
-		if (fastScroller != null) {
+		// frame that includes it.
+		if (isScrollerActive()) {
 			fastScroller.draw(canvas);
 			fastScroller.show();
 		}
@@ -44,7 +49,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (fastScroller != null && fastScroller.isPointInside(ev.getX(), ev.getY())) {
+		if (fastScrollEnabled && fastScroller != null && fastScroller.isPointInside(ev.getX(), ev.getY())) {
 			return true;
 		} else {
 			return super.onInterceptTouchEvent(ev);
@@ -61,7 +66,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (fastScroller != null && fastScroller.onTouchEvent(event)) {
+		if (offerToScroller(event)) {
 			return true;
 		}
 		// Created lazily on the first touch and used only to spot flings. Its return value is
@@ -70,7 +75,7 @@
 			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					if (fastScroller != null) {
+					if (fastScrollEnabled && fastScroller != null) {
 						fastScroller.show();
 					}
 					return super.onFling(e1, e2, velocityX, velocityY);
@@ -83,22 +88,55 @@
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
-		// Disabling only clears the flag; an existing scroller stays and keeps drawing and
-		// handling touches.
+		// Disabling keeps the scroller object, so it can be switched on again, but takes it out of
+		// drawing and touch handling.
 		fastScrollEnabled = enabled;
-		if (fastScrollEnabled) {
-			if (fastScroller == null) {
-				fastScroller = new FastScroller(getContext(), this);
+		if (fastScrollEnabled && fastScroller == null) {
+			fastScroller = new FastScroller(getContext(), this);
+			// Catch up on what was set before the scroller existed.
+			if (listAdapter != null) {
+				fastScroller.setAdapter(listAdapter);
+			}
+			if (getWidth() > 0 && getHeight() > 0) {
+				fastScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
 			}
 		}
+		invalidate();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only a scroller that already exists receives the adapter.
+		// Remembered for a scroller that is created later; an existing one receives it now.
+		listAdapter = adapter;
 		if (fastScroller != null) {
 			fastScroller.setAdapter(adapter);
 		}
 	}
+
+	private boolean isScrollerActive() {
+		return fastScroller != null && (fastScrollEnabled || scrollerOwnsGesture);
+	}
+
+	// Returns whether the scroller handled the event, and tracks which gestures it has claimed.
+	private boolean offerToScroller(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrollerOwnsGesture = false;
+		}
+		if (!isScrollerActive()) {
+			return false;
+		}
+		boolean handled = fastScroller.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scrollerOwnsGesture = false;
+			if (!fastScrollEnabled) {
+				// Disabled during the drag: redraw without the overlay now that it is over.
+				invalidate();
+			}
+		} else if (handled) {
+			scrollerOwnsGesture = true;
+		}
+		return handled;
+	}
 }
